When a dispatcher selects several work instructions and only some qualify for a nominated CHE change, the command shows a warning and stops. The user then has to guess which ones were at fault, reselect and try again. A record that appears twice in the selection also triggers that warning, even when everything qualifies.

For a mixed selection, we want the existing warning followed by the nominated CHE form, opened on just the work instructions that qualify. Repeated records should count once. A selection where nothing qualifies should still only warn, and one where everything qualifies should open the form without a warning.

The command builds one query over the selected keys, restricted to rail discharge or rail load moves in the planned, carry underway or carry complete stages, and then looks only at the match count. Zero gives one warning, a count different from the selection size gives another, and only an exact match reaches the branch that opens INV_FORM_NOMINATED_CHE. The middle case is the awkward one: the code knows that some records qualify, yet it throws that knowledge away and leaves the user with a warning that carries no list of the offenders.

Take five keys, 101 to 105, where 101, 102 and 104 qualify. Today the count is 3, which is neither 0 nor 5, so NOMINATED_CHE_CANNOT_BE_UPDATED_ON_SELECTED_WIS appears and nothing else happens. What I want is the same warning, and then the form with 101, 102 and 104 as its source. The other two outcomes stay as they are: nothing qualifying means NOMINATED_CHE_CANNOT_BE_UPDATED and no form, everything qualifying means the form and no warning.

The count alone does not say which keys matched, so I need a way to get from a number to a set of keys. The obvious route is to read the keys out of the rows of the QueryResult, but the code here uses nothing of that class except getTotalResultCount, and I would be relying on how rows and fields come back without having checked it. Asking once per key avoids that, but it costs one query per selected record even when the whole selection is fine, which is probably the usual case.

Halving sits between the two. I ask about the whole list first; a count of zero settles it as none, a count covering the list settles it as all, and only a mixed list is split and each half asked again. Full and empty matches therefore still cost a single query, exactly as now. For the example, the whole list gives 3, then 101 and 102 give 2 and are accepted together, while 103, 104 and 105 give 1 and are split further until 104 is isolated. That is seven queries in all. The worst case is just under twice the number of keys, which I accept for a hand-made selection; if very large mixed selections turn out to be common, reading the rows would be worth revisiting.

The recursion has to end for certain. A list is split only when its count is above zero and below its size, so it holds at least two keys and both halves are non-empty. I compare with "at least the size" rather than equality so that a single key can never be split again, whatever the count says. Each half is copied into an ArrayList instead of being passed as a subList view, because these lists go into a query and eventually into the form, and a view is not serializable. The halves are joined first then second, so the selection order survives.

Repeated keys need handling in the same step, because the mixed case is recognised by comparing sizes. With 101, 101 and 102 all qualifying, the present query matches two records against a size of three, so the user gets the partial warning for a perfectly good selection. Passing the selection through a LinkedHashSet first leaves 101 and 102, the count of 2 equals the size of 2, and the form opens without a warning. The form then receives each key once, which is a small visible difference but the right one, since both entries mean the same record.

The outcome is decided from the list of qualifying keys and not from the first count. If a work instruction moves to another stage between two of the queries, the list may end up empty or smaller than the first count suggested, and the warning and the form still agree with each other. A record can also change after the form opens, but that gap already exists today.

One thing still has to be checked: whether OptionDialog.showWarning waits for the OK button before returning. If it does, the user reads the warning and then sees the form; if it does not, both are requested in immediate succession, and it is worth trying in the client that the warning stays in front. The class comments that promise a form only on a full match also become false, so they have to describe the new rule.

Tests should pin down the three outcomes by which warning appears and what source the form gets: none qualifying, all qualifying with one query, and the mixed example yielding 101, 102 and 104 in that order. I would add a selection with one qualifying key in the last position, and the repeated-key case, which must show no warning.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the nominated CHE can be edited for the work instructions selected as this
  * command's source. It queries the selected keys, narrowed to rail discharge or rail load moves in
- * the planned, carry underway or carry complete stages, and compares the match count with the
- * selection size. No matches gives one warning and a partial match another; only a full match
- * opens the nominated CHE variform on the same keys.
+ * the planned, carry underway or carry complete stages, and keeps the keys that match. No matches
+ * gives one warning and a partial match another; whenever at least one key matches, the nominated
+ * CHE variform opens on the matching keys.
  */
 package com.talbero.inventory.presentation.command;
 
@@ -23,6 +23,8 @@
 import com.talbero.inventory.MovesField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
 
  /**
   * The command is used to update nominated che on work instruction. It shall show the variform,
-  * if all the work instructions can be updated , otherwise shall show warning message.
+  * for the work instructions that can be updated, and shall show warning message if some or all
+  * of the selected ones cannot.
   */
 public class WiUpdateNominatedCheVariformCommand extends AbstractBaseCommand  {
 
@@ -46,26 +49,21 @@
             LOGGER.error("Nominated CHE on work instruction cannot be updated because work instruction list is empty");
             return null;
         }
+        // A key selected twice counts once, so that the sizes below can be compared.
+        List<Serializable> selectedKeys = new ArrayList<Serializable>(new LinkedHashSet<Serializable>(primaryKeys));
         //Find which of the selected work instructions can be updated
-        DomainQuery wiDq = QueryUtils.createDomainQuery("WorkInstruction")
-                .addDqPredicate(PredicateFactory.in(MovesField.WI_GKEY, primaryKeys))
-                .addDqPredicate(PredicateFactory.in(MovesField.WI_MOVE_KIND, new WiMoveKindEnum[]{WiMoveKindEnum.RailDisch, WiMoveKindEnum.RailLoad}))
-                .addDqPredicate(PredicateFactory.in(MovesField.WI_MOVE_STAGE, new WiMoveStageEnum[]{WiMoveStageEnum.PLANNED, WiMoveStageEnum.CARRY_UNDERWAY, WiMoveStageEnum.CARRY_COMPLETE}));
-        QueryResult queryResult = FrameworkPresentationUtils.processQuery(wiDq);
-        // Example: five selected keys with three matching rows give a count of three, which is
-        // neither zero nor five, so the partial warning is shown and no form opens. Duplicate keys
-        // in the selection also make the counts differ.
-        if (queryResult.getTotalResultCount() == 0) {
+        List<Serializable> updatableKeys = findUpdatableKeys(selectedKeys);
+        if (updatableKeys.isEmpty()) {
             OptionDialog.showWarning(InventoryPropertyKeys.NOMINATED_CHE_CANNOT_BE_UPDATED,
                     FrameworkPropertyKeys.LABEL_FRAME_WARNING, ButtonTypes.OK, null);
-        } else if (queryResult.getTotalResultCount() != primaryKeys.size()) {
+        } else if (updatableKeys.size() != selectedKeys.size()) {
             OptionDialog.showWarning(InventoryPropertyKeys.NOMINATED_CHE_CANNOT_BE_UPDATED_ON_SELECTED_WIS,
                     FrameworkPropertyKeys.LABEL_FRAME_WARNING, ButtonTypes.OK, null);
-        } else {
+        }
+        if (!updatableKeys.isEmpty()) {
             VariformUiCommand variformUiCommand = new VariformUiCommand("INV_FORM_NOMINATED_CHE");
-            // The form receives the same key list, so it works on exactly the records that passed
-            // the query.
-            variformUiCommand.setSource(primaryKeys);
+            // The form receives only the keys that passed the query; the others stay untouched.
+            variformUiCommand.setSource(updatableKeys);
             variformUiCommand.execute();
         }
         // Returns null on every path; the outcome is shown only through dialogs or the opened
@@ -73,4 +71,27 @@
         return null;
     }
 
+    /**
+     * Returns those of the given keys whose work instructions can be updated, in the given order.
+     * Only the match count of the query is used, so a partly matching list is halved until each
+     * part matches either completely or not at all.
+     */
+    private List<Serializable> findUpdatableKeys(List<Serializable> keys) {
+        DomainQuery wiDq = QueryUtils.createDomainQuery("WorkInstruction")
+                .addDqPredicate(PredicateFactory.in(MovesField.WI_GKEY, keys))
+                .addDqPredicate(PredicateFactory.in(MovesField.WI_MOVE_KIND, new WiMoveKindEnum[]{WiMoveKindEnum.RailDisch, WiMoveKindEnum.RailLoad}))
+                .addDqPredicate(PredicateFactory.in(MovesField.WI_MOVE_STAGE, new WiMoveStageEnum[]{WiMoveStageEnum.PLANNED, WiMoveStageEnum.CARRY_UNDERWAY, WiMoveStageEnum.CARRY_COMPLETE}));
+        QueryResult queryResult = FrameworkPresentationUtils.processQuery(wiDq);
+        if (queryResult.getTotalResultCount() == 0) {
+            return new ArrayList<Serializable>();
+        }
+        if (queryResult.getTotalResultCount() >= keys.size()) {
+            return keys;
+        }
+        int middle = keys.size() / 2;
+        List<Serializable> updatableKeys = findUpdatableKeys(new ArrayList<Serializable>(keys.subList(0, middle)));
+        updatableKeys.addAll(findUpdatableKeys(new ArrayList<Serializable>(keys.subList(middle, keys.size()))));
+        return updatableKeys;
+    }
+
 }
